The settings panel header always shows the same two strings, the column title and the column text. Because of that, the panel can't be reused anywhere that needs different header labels, even though the toggles underneath would be identical. Callers should be able to choose which localized strings the header shows. Existing callers must keep today's labels without any change on their side.

Today the header row puts a weighted spacer first and then two texts. The first text is built from StringResources.getString(R.string.column_title, composer), with padding 8, 8, 12, 8. The second is built from StringResources.getString(R.string.column_text, composer), with paddingAll(8). Both resource ids are written directly into invoke. Everything else the panel shows comes in through the constructor: the enable flag, the accent color, the SettingsState and the eight callbacks. The header labels are the only content a caller cannot influence.

I want the labels to stay resource ids rather than resolved strings. The panel already looks strings up inside the composition, so a configuration or locale change still produces the right text on the next composition. If callers passed plain Strings, every caller would have to do that lookup itself. I also considered a switch that hides the header. That would mean emitting the row node conditionally, and the surrounding code builds nodes through explicit startReusableNode and end pairs, so making that safe needs more care than a label choice does. Choosing the labels is the smaller, self-contained gap.

The plan is two int fields, titleRes and textRes, set by a new constructor that takes the existing eleven arguments plus the two ids. The existing eleven-argument constructor stays exactly as it is declared. It only delegates, passing R.string.column_title and R.string.column_text. The call in the billing settings panels uses that eleven-argument form, so it compiles unchanged and renders the same header. Inside invoke, the two getString calls read this.titleRes and this.textRes instead of the fixed ids. The paddings, argument flags and toggle order stay as they are. The class comment's description of "two localized texts" remains accurate.

Two examples. First, the existing call with no ids: today it shows the strings for column_title and column_text, and afterwards it shows the same two strings, because the delegating constructor supplies those ids. Second, a caller using the longer constructor with two other string ids: today that cannot be expressed at all, and afterwards the first header text shows the first id's string with the 8/8/12/8 padding and the second shows the second id's string with padding 8. An id that is not a string resource would fail inside getString, just as a wrong fixed id would now. Passing valid ids is the caller's job, and I won't add a fallback that could hide such a mistake.

A test should check three things. The short constructor stores column_title and column_text in titleRes and textRes. The long constructor stores the ids it is given. The toggle values and callbacks still reach settingsToggles in the same title/text order, so the header change cannot shift any switch pairing. A composition test rendering the panel with custom ids should find both custom strings in the header row.

@@ -68,11 +68,28 @@
     public final Function1 onTextLevel;
     public final Function1 onTitleVoltage;
     public final Function1 onTextVoltage;
+    /**
+     * String resources shown by the two header texts. The shorter constructor uses the default
+     * column title and column text.
+     */
+    public final int titleRes;
+    public final int textRes;
 
     public SettingsPanelContent(boolean enabled, long accentColor, SettingsState settings,
             Function1 onTitleTemperature, Function1 onTextTemperature, Function1 onTitleRange,
             Function1 onTextRange, Function1 onTitleLevel, Function1 onTextLevel,
             Function1 onTitleVoltage, Function1 onTextVoltage) {
+        this(enabled, accentColor, settings, onTitleTemperature, onTextTemperature, onTitleRange,
+                onTextRange, onTitleLevel, onTextLevel, onTitleVoltage, onTextVoltage,
+                R.string.column_title, R.string.column_text);
+    }
+
+    public SettingsPanelContent(boolean enabled, long accentColor, SettingsState settings,
+            Function1 onTitleTemperature, Function1 onTextTemperature, Function1 onTitleRange,
+            Function1 onTextRange, Function1 onTitleLevel, Function1 onTextLevel,
+            Function1 onTitleVoltage, Function1 onTextVoltage, int titleRes, int textRes) {
+        this.titleRes = titleRes;
+        this.textRes = textRes;
         this.enabled = enabled;
         this.accentColor = accentColor;
         this.settings = settings;
@@ -138,12 +155,13 @@
             // Weight 1 gives the spacer all of the free width, so the two texts after it sit at
             // the row's end.
             SpacerKt.spacer(composer, WeightModifiers.weight(modifier, 1.0F));
-            String title = StringResources.getString(R.string.column_title, composer);
+            // The header labels come from the resources chosen at construction.
+            String title = StringResources.getString(this.titleRes, composer);
             // Shared padding value for the title and the text.
             float padding = 8;
             TextKt.text(title, PaddingModifiers.paddingEach(modifier, padding, padding, 12, padding), 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            TextKt.text(StringResources.getString(R.string.column_text, composer), PaddingModifiers.paddingAll(modifier, padding),
+            TextKt.text(StringResources.getString(this.textRes, composer), PaddingModifiers.paddingAll(modifier, padding),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             // Closes the header row so that the toggles are emitted directly into the column.
             composer.end(true);
